The sort button in the My Car toolbar does nothing: tapping it is swallowed and the list screen never learns about any ordering. It should flip between ascending and descending order each time it is tapped. The choice should be remembered across launches and handed to the list screen, both when the screen opens and after each tap, so the ordering stays stable.

Today `onCreateOptionsMenu` adds the sort item with id 1, and `onOptionsItemSelected` matches that id and returns true without doing anything else. The comment above that branch says so. `onCreate` already opens the "MCarManPref" preferences and creates an editor, but nothing reads or writes a value there. `MyCarMainFragment` receives only the intent's extras as its arguments, so there is nowhere for a sort choice to come from.

I keep the order as a boolean in the same "MCarManPref" file, under a new key "MyCarSortDescending". In `onCreate` I copy it into `extras` as "SortDescending", right after the preferences are opened. That way the fragment built in `onPostCreate` starts with the stored order. `getIntent().getExtras()` hands back a copy of the intent's bundle, so writing into `extras` does not change the launching intent.

When the sort item is tapped, I read the stored value, negate it, and save it with `apply()`. I also update `extras`. Then I replace the fragment in `R.id.container` with a new `MyCarMainFragment` whose arguments are a fresh `Bundle` copied from `extras`, so the old and new fragments do not share one arguments object.

Another approach would be to call a sorting method on the current fragment. That would tie this activity to an API I would have to invent. It would also lose the order whenever the fragment is rebuilt from its arguments. Replacing the fragment follows the pattern `onPostCreate` already uses, and it keeps the arguments as the single source of truth. After a configuration change, the restored fragment keeps its saved arguments, including the latest order, because `onPostCreate` skips re-adding when `savedInstanceState` is not null. The fragment probably still has to start honouring "SortDescending"; that still has to be checked. Until it does, the extra is harmless, since no existing key is touched. The drawer calls through `navigationFragment.openMenu` keep working, because `navigationFragment` is not involved.

Some examples. On a fresh install the key is missing. Today, the fragment gets no sort extra and tapping sort does nothing. With the new lines, it opens with "SortDescending" false. The first tap stores true and shows a new fragment with true. A second tap stores false again. Relaunching after one tap gives the fragment true from the start.

Edge cases: the item id check still uses `sortItem.getItemId()`, so other items still fall through to `super.onOptionsItemSelected`, while Up goes through the toolbar's navigation listener to `onBackPressed`. The transaction is committed while the activity is resumed, since the menu is only reachable then, so a plain `commit()` is safe. A test should pin down three things: repeated taps alternate the stored boolean, the fragment in `R.id.container` after a tap has "SortDescending" matching the stored value, and a new launch reads the persisted value into the first fragment's arguments.

I update the old comment about the sort action doing no work, since it would become false.

@@ -56,6 +56,10 @@
 
         SharedPreferences preferences = getSharedPreferences("MCarManPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+
+        // The last chosen sort order is handed to the fragment through its arguments, so the
+        // first fragment added in onPostCreate already starts with it.
+        extras.putBoolean("SortDescending", preferences.getBoolean("MyCarSortDescending", false));
 
         // status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -136,8 +140,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The sort action is consumed by returning true, and no other work is done for it here.
+        // The sort action flips the stored order, remembers it and shows a new fragment that
+        // receives the new order in its arguments.
         if (id == sortItem.getItemId()) {
+            SharedPreferences preferences = getSharedPreferences("MCarManPref", MODE_PRIVATE);
+            boolean descending = !preferences.getBoolean("MyCarSortDescending", false);
+            preferences.edit().putBoolean("MyCarSortDescending", descending).apply();
+            extras.putBoolean("SortDescending", descending);
+
+            Fragment fragment = new MyCarMainFragment();
+            fragment.setArguments(new Bundle(extras));
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment);
+            fragmentTransaction.commit();
             return true;
         }
         return super.onOptionsItemSelected(item);
